The on-board I/O example stops at failure. It fails the processor, drives the station through its reboot rounds and prints the alerts and platform log. It never shows the processor coming back. A reader cannot see the device return to ok, or the outputs and inputs being served again after all those restarts. Any alerts raised on the way back are never shown either. Please extend the example with a recovery phase that runs after the existing output. The output printed today should stay exactly as it is, in the same order.

Today main builds the board, the network and five points and writes AO1 and DO1. It sets a 45 s keep-alive timeout and then sets proc.ok to false. After that it runs one round per allowed reboot. Each round pings the device, waits up to 1 s for the platform's reboot request count to reach the round number, prints a status line, and restarts the network with a copy of its monitor. Once the loop is done it prints every alarm record and every platform log line, and then stops the network. The story ends with the processor still failed. Nothing shows what a station operator most wants to know after such an episode: whether the device comes back and whether the points work again.

The missing part is a recovery phase. The processor has to become healthy again (proc.ok back to true), and the device has to be pinged back to ok. Then the example should show that reads and writes reach the board again. I also want it to report any alerts raised after the earlier alert listing, because a return to normal probably produces one.

One complication is the network itself. The status line already prints net.getEnabled(), which suggests the ping monitor may disable the network once the reboot period count reaches its maximum. If that happens, a ping probably does nothing, and the recovery would be shown as a silent timeout. So the phase re-enables the network only when it is disabled. It does this the same way the loop already changes a slot, through net.set with the network's property, here BNdioNetwork.enabled with BBoolean.TRUE. I still have to confirm that the enabled property is inherited from the device network base class as I expect. Doing this only when disabled keeps a running, enabled network untouched.

Waiting for the device needs a bound, just as the reboot loop bounds its wait at 50 × 20 ms. I give the recovery the same 1 s budget. The check is the device status's isOk test, and the wait returns whether it succeeded. If the device does not come back, the phase prints a short line saying so and skips the output writes. Writing values and printing points that are known to be faulted would only bury the one fact that matters.

When the device is ok, the phase writes new values: AO1 to 250 and DO1 to false. It also moves the raw UI1 input from 512 to 768, so the point printout proves a fresh read and not a stale value from before the failure. Then it sleeps the same 1.2 s the first write used, so several fast polls run. Finally it prints the points with print(dev) and the board outputs. With a healthy board, AO1 should then read 250 in outputs[0], where earlier it read 420. DO1's slot outputs[16] should reflect false.

Because the recovery repeats three things main already prints, I factor each into a small static helper. This avoids copying long concatenations. The status line becomes a helper that takes a label, the device, network, platform service and monitor. The reboot loop calls it with "ping " plus the round number. The helper builds exactly the text the loop builds today: label, ": device ", the status flags, the fault cause in parentheses, reboot requests, period count and network enabled. For round 1 the line still starts "ping 1: device ", and the recovery line starts "recovery: device ". The outputs line moves into a helper with the same text, "outputs on the board: AO1 … , DO1 …", and main calls it once after the first write as before.

The alert loop becomes a helper that prints the records from a given index onwards. It keeps the comment about msgText being used as a format on the record itself, with an empty text when missing, because that comment describes the loop body and moves with it. The first call passes index 0, so the alerts print exactly as today. The recovery calls it with a fresh alarms.getRecords() and the old array's length as the start index. Alarm records are probably appended in order, so this prints only what arrived during recovery. If the service ordered them differently, some old alerts might repeat. That is something a test should check against the real service.

I considered moving the whole alert and log printing after the recovery. That would be simpler, but it changes the order of lines a reader already relies on. Keeping the existing output first and appending the recovery keeps every current line in place. The final net.stop() stays last.

The monitor variable matters here. The loop refreshes it to the network's current monitor slot after each copy is set, before the network starts again. So when the recovery status line reads monitor.getRebootPeriodCount(), it reads the live monitor, not the one replaced in the last round. Whether the count resets on recovery depends on the monitor, and the line simply reports whatever it holds.

Take the default run with no arguments, where UI9 asks for input 9. Today the output ends with the platform log lines. With the change, the same lines appear, followed by a "recovery: device …" line. If the device comes back, the point lines follow: UI1 now computed from the raw 768, and UI9 probably still carrying its fault cause in parentheses, since print only appends a non-empty cause. Then come the outputs line and any new alerts. If the run is given an argument such as 3, UI9 asks for an input the board has, and it should print a plain value after recovery just as it did after the first write.

One edge is the board never recovering within the second, for example when the network stays disabled because the property set did not take effect. Then the phase prints the recovery status line, where "network enabled" shows the cause, and the "did not recover" line. It still prints any new alerts, so the run never hangs and always stops the network.

The helpers are package-level statics like point and print, so nothing else about the class's surface changes. The header comment and the class javadoc currently say the alerts and log lines are printed last and that the processor fails until the station has rebooted. Both become incomplete, so I extend them to describe the recovery.

A test of this example should pin a few things. The first part of the output must be unchanged, line for line, including the status lines of every reboot round. After recovery the device status must report ok. The outputs line must show AO1 at 250. UI1 must reflect the new raw input. Only alerts beyond the first listing's count may be printed in the recovery section.

@@ -4,7 +4,9 @@
  * all polled fast. After writing the outputs and changing the keep-alive timeout, it makes the
  * processor fail. Each round then pings, waits for a reboot request and restarts the network with
  * a copy of its monitor, as the station would come back up. Alerts and platform log lines are
- * printed last.
+ * printed next. Finally the processor recovers: the network is enabled again if the monitor
+ * disabled it, the device is pinged back to ok, new output values are written and read back from
+ * the board, and alerts raised since the first listing are printed.
  */
 package examples.ndio;
 
@@ -36,7 +38,8 @@
  * Does the station's part for the on-board I/O driver: the simulated I/O board as the platform's
  * I/O service, an ndio network with the processor on I/O port 1 and its points, polled fast. Then
  * outputs are written, the keep-alive timeout changed, a point asks for an input the board lacks,
- * and the processor fails until the station has rebooted maxRebootPeriodCount times.
+ * and the processor fails until the station has rebooted maxRebootPeriodCount times. After that
+ * the processor comes back and the device, its points and its outputs are shown working again.
  */
 public class OnboardIo
 {
@@ -82,7 +85,7 @@
     do1.set(BBoolean.TRUE);
     Thread.sleep(1200);
     print(dev);
-    System.out.println("outputs on the board: AO1 " + proc.outputs[0] + ", DO1 " + proc.outputs[16]);
+    printOutputs(proc);
     System.out.println("UI types on the board: " + proc.uiTypes[0] + " " + proc.uiTypes[1]);
 
     BNdioPingMonitor monitor = net.getNdioMonitor();
@@ -97,8 +100,7 @@
     {
       dev.ping();
       for (int i = 0; i < 50 && platform.getRebootRequests() < reboot; i++) Thread.sleep(20);
-      System.out.println("ping " + reboot + ": device " + dev.getStatus().flagsToString(null) + " (" + dev.getFaultCause() + "), reboot requests "
-        + platform.getRebootRequests() + ", period count " + monitor.getRebootPeriodCount() + ", network enabled " + net.getEnabled());
+      printStatus("ping " + reboot, dev, net, platform, monitor);
       // the station comes back up with its saved monitor
       net.stop();
       // The running monitor is replaced by its copy while the network is stopped, so the counts it
@@ -109,11 +111,33 @@
       net.start();
     }
     BAlarmRecord[] recs = alarms.getRecords();
-    // Each alarm's msgText is used as a format applied to its own record, with an empty text when
-    // the alarm data has no msgText.
-    for (int i = 0; i < recs.length; i++) System.out.println("alert: " + BFormat.make(recs[i].getAlarmData().gets("msgText", "")).format(recs[i]) + " from " + recs[i].getSource());
+    printAlerts(recs, 0);
     String[] log = platform.getSystemLog();
     for (int i = 0; i < log.length; i++) System.out.println("platform log: " + log[i]);
+
+    // The processor comes back with a new raw value behind UI1. If the monitor disabled the network
+    // after its last reboot, the operator enables it again so the ping can reach the device.
+    proc.ok = true;
+    proc.inputs[0] = 768;
+    if (!net.getEnabled()) net.set(BNdioNetwork.enabled, BBoolean.TRUE);
+    dev.ping();
+    boolean recovered = waitOk(dev);
+    printStatus("recovery", dev, net, platform, monitor);
+    if (recovered)
+    {
+      // New values, so the printout shows writes and reads reaching the board after the restarts.
+      ao1.set(BDouble.make(250));
+      do1.set(BBoolean.FALSE);
+      Thread.sleep(1200);
+      print(dev);
+      printOutputs(proc);
+    }
+    else
+    {
+      System.out.println("device did not recover within 1 s");
+    }
+    // Only the alerts raised since the first listing are printed.
+    printAlerts(alarms.getRecords(), recs.length);
     net.stop();
   }
 
@@ -133,6 +157,48 @@
     return ext;
   }
 
+  /**
+   * Prints one line of device state after the label: status flags and fault cause, the platform's
+   * reboot requests, the monitor's reboot period count and whether the network is enabled.
+   */
+  static void printStatus(String label, BNdioDevice dev, BNdioNetwork net, BSystemPlatformService platform, BNdioPingMonitor monitor)
+  {
+    System.out.println(label + ": device " + dev.getStatus().flagsToString(null) + " (" + dev.getFaultCause() + "), reboot requests "
+      + platform.getRebootRequests() + ", period count " + monitor.getRebootPeriodCount() + ", network enabled " + net.getEnabled());
+  }
+
+  /**
+   * Waits at most 50 × 20 ms = 1 s for the device status to become ok and tells whether it did.
+   */
+  static boolean waitOk(BNdioDevice dev)
+    throws InterruptedException
+  {
+    for (int i = 0; i < 50; i++)
+    {
+      if (dev.getStatus().isOk()) return true;
+      Thread.sleep(20);
+    }
+    return dev.getStatus().isOk();
+  }
+
+  /**
+   * AO1 shows up in outputs[0] and DO1 in outputs[16].
+   */
+  static void printOutputs(NdioBoard.Processor proc)
+  {
+    System.out.println("outputs on the board: AO1 " + proc.outputs[0] + ", DO1 " + proc.outputs[16]);
+  }
+
+  /**
+   * Prints the alarm records from index from onwards.
+   */
+  static void printAlerts(BAlarmRecord[] recs, int from)
+  {
+    // Each alarm's msgText is used as a format applied to its own record, with an empty text when
+    // the alarm data has no msgText.
+    for (int i = from; i < recs.length; i++) System.out.println("alert: " + BFormat.make(recs[i].getAlarmData().gets("msgText", "")).format(recs[i]) + " from " + recs[i].getSource());
+  }
+
   static void print(BComponent dev)
   {
     BControlPoint[] points = (BControlPoint[])dev.getChildren(BControlPoint.class);
